Every progress update on ProgressButton replaces the button's text with the percentage, so a button cannot keep a caption such as "Downloading" while its bar fills. Let callers opt out of the percentage text, with the bar still advancing. Existing callers should see no difference by default.

setProgress does two things at once: it stores the fill width in progressWidth, and it unconditionally assigns "${progress.toInt()} %" to text. Whatever caption the button had is lost on the first update. A caller who wants the bar under their own text has to set that text again after every call, and nothing on the class lets them avoid that.

I want a public Boolean property, showPercentText, which defaults to true and which setProgress consults before it touches the text. A second method that only moves the bar would also work, but then every place that reports progress would have to know which style the button uses. With a property, whoever sets up the button decides once, and the setProgress signature stays as it is.

The catch is redrawing. progressWidth is a plain field, so storing a new value does not make the view paint again. Today the text assignment takes care of that, because TextView requests a redraw when its text is set. If I only skipped the assignment, the bar could stay at its old width until something else redrew the view. The branch that leaves the text alone therefore has to call invalidate() itself. Switching the property does not rewrite the text at that moment: a percentage already on the button stays until the caller replaces it, and switching back on takes effect at the next setProgress call. The property's comment should say so, and the comments that promise a percentage need adjusting.

Take a 300 px wide button captioned "Downloading" that receives setProgress(40f). At present the width becomes 120 px and the text becomes "40 %". With showPercentText set to false, the width is still 120 px, the text remains "Downloading" and a redraw is requested. With the default, 40.9 still reads "40 %". A test should pin down both modes, including that the view is invalidated when the text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a progress bar: a rounded rectangle is filled from the left edge to a
- * percentage of the view width, and the text on top shows the whole percent. onSizeChanged sets
+ * percentage of the view width, and the text on top shows the whole percent, unless
+ * showPercentText is false and the caller's own text is kept. onSizeChanged sets
  * the rectangle's height, setProgress stores the fill width, and onDraw sets the rectangle's right
  * edge before painting. The fill colour comes from the styled attribute at index 0 or from
  * setProgressColor.
@@ -40,6 +41,12 @@
      * The fill width in pixels. It stays 0 until setProgress runs, so the bar starts empty.
      */
     private var progressWidth = 0f
+    /**
+     * Whether setProgress replaces the text with the whole percent. Set it to false to keep a
+     * caption of your own while the bar fills. Changing it does not touch the current text; it
+     * applies from the next setProgress call.
+     */
+    var showPercentText = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attributes = context.obtainStyledAttributes(attrs, PageIndicatorAttrs.ProgressButton)
@@ -85,10 +92,16 @@
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
         }
         // Converts a percent into pixels. On a 300 px wide view, progress 40 gives 300 / 100 × 40
-        // = 120 px, and the label reads "40 %". A value of 40.9 also reads "40 %" because toInt
+        // = 120 px, and the percent text reads "40 %". A value of 40.9 also reads "40 %" because toInt
         // truncates. The width is read at call time, so a later resize does not rescale the fill.
         progressWidth = width / 100f * progress
-        text = "${progress.toInt()} %"
+        if (showPercentText) {
+            text = "${progress.toInt()} %"
+        } else {
+            // Setting the text requests a redraw. When the text is kept, the new fill width needs
+            // its own request.
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
